A tail task treats more than two empty reads in a row as excessive, and that tolerance is fixed for every task. Sources that write slowly can need more patience, and others less. Let whoever sets up a tail task choose how many empty reads it tolerates, and read the value back. Refuse negative values. Tasks that choose nothing must behave as they do today.

The check in `hasExcessEmptyReads` compares `emptyReads` with `DEFAULT_RESET_COUNT`, a static constant of 2. Despite the word default in its name, nothing can override it: every tail task, whatever it follows, gets the same tolerance. The chunk size right next to it is handled differently, since `DEFAULT_CHUNK_SIZE` only seeds the `chunkSize` field, which an instance may change. The empty read tolerance lacks that second half. The answer of this check probably decides whether a quiet tail is allowed to continue, so a source that writes in bursts with long pauses is the one that suffers most.

I follow the chunk size pattern and add an instance field, `emptyReadLimit`, that starts at `DEFAULT_RESET_COUNT`, and the check reads the field. I don't want to raise the constant, because that would change the behaviour of all tasks to suit a few. Another constructor parameter would also work, but `LocalTailTask` and `ShellTailTask` both extend this class and would need a new argument or an additional constructor for something that is optional. A protected field alone would serve those subclasses but not the code that creates a task, and it could not refuse a bad value. So I keep the field private and put a public getter and setter beside the check. The constant keeps its name, type and value, and only its comment changes, to say that it is the default.

The comparison stays strict, so the limit is the number of empty reads still tolerated. With the present lines, an `emptyReads` of 3 gives true, because 3 is greater than 2, and an `emptyReads` of 2 gives false. With the new lines and no call to the setter, both answers are the same. With the limit set to 5, a count of 3 gives false, 5 still gives false, and 6 is the first that gives true.

Zero is a meaningful choice: the first empty read already counts as excessive, while a count of 0 does not. A negative limit makes no sense, because a count of 0 would then be excessive before anything had been read, so the setter throws an `IllegalArgumentException` and leaves the earlier limit in place. A very large limit needs no special treatment, as the comparison is a plain one. The field is not volatile, and polls may well run on another thread than the one that creates the task, so the setter's comment asks for the call to be made before the task starts.

A test should pin down the untouched default first: a new task reports 2 and its third consecutive empty read is the first excessive one. Then it should set a higher limit and check both sides of that boundary, check that zero makes a single empty read excessive, and check that -1 is refused with the previous limit still reported afterwards. A small subclass that feeds empty reads through `recordBytes(0L)`, as `LocalTailTask` does, should be enough to drive the count.

@@ -32,9 +32,15 @@
      */
     protected static final int DEFAULT_CHUNK_SIZE = 256 * 1024;
     /**
-     * The number of empty reads tolerated before they count as excessive.
+     * The default number of empty reads tolerated before they count as
+     * excessive.
      */
     protected static final int DEFAULT_RESET_COUNT = 2;
+    /**
+     * The number of empty reads this task tolerates before they count as
+     * excessive.
+     */
+    private int emptyReadLimit = DEFAULT_RESET_COUNT;
     protected int chunkSize = DEFAULT_CHUNK_SIZE;
     protected int maxChunkSize = DEFAULT_CHUNK_SIZE * 2;
     /**
@@ -291,8 +297,29 @@
         return backoffMillis;
     }
 
+    /**
+     * @return the number of consecutive empty reads this task tolerates
+     */
+    public int getEmptyReadLimit() {
+        return emptyReadLimit;
+    }
+
+    /**
+     * Sets how many consecutive empty reads this task tolerates before they
+     * count as excessive. With a limit of zero the first empty read is already
+     * excessive. This should be called before the task is started.
+     *
+     * @param emptyReadLimit the number of empty reads to tolerate, not negative
+     */
+    public void setEmptyReadLimit(int emptyReadLimit) {
+        if (emptyReadLimit < 0) {
+            throw new IllegalArgumentException("Negative empty read limit: " + emptyReadLimit);
+        }
+        this.emptyReadLimit = emptyReadLimit;
+    }
+
     private boolean hasExcessEmptyReads() {
-        return (emptyReads > DEFAULT_RESET_COUNT);
+        return (emptyReads > emptyReadLimit);
     }
 
     @Override
